The type a request body is labelled with depends only on the URL scheme: text/plain over HTTPS, application/json over plain HTTP. A caller that posts JSON, XML or form data to a secure endpoint cannot label it correctly, and a strict server may reject it. Let callers choose the content type for their requests under either scheme, while those who choose nothing keep sending what they send today.

The Content-Type header is a literal in each of the two connection set-ups. The HTTPS one writes text/plain next to its X-SOURCE header, and the plain one writes application/json. Nothing the caller passes reaches either literal, so the label follows the scheme and not the payload. Moving an endpoint from http to https changes the declared type of the same body, and a caller whose server insists on a particular type has no way to satisfy it.

Making both set-ups use the same literal would be shorter, but it would alter what existing servers receive, and some may well depend on the present value. The defaults therefore have to stay different, with a choice laid over them. I prefer a setting on the request object to another parameter on doRequest: the content type tends to be the same for all calls to one service, and the signatures in use stay as they are. The printer device code creates the object with the no-argument constructor and posts through doRequest, so it compiles unchanged and, never calling the new setter, keeps its current header. I also keep the setting per instance, not static, so that one component's choice cannot leak into another's requests.

The setter, setContentType, stores a trimmed value, and null or blank text clears it. A small helper, contentTypeOr, takes the default of the set-up that calls it and returns the chosen type if there is one. Each default thus remains written where its connection is configured, and only the lookup is shared. X-SOURCE is still sent over HTTPS only, because it says nothing about the body format. The comment beside the HTTPS header states flatly that this side sends text/plain and the other application/json, which stops being true once a type can be chosen, so it needs rewording.

Take a JSON body posted to an https URL. Today it goes out as text/plain whatever the caller wants. After setContentType("application/json") it goes out as application/json, and without that call it is still text/plain. For an http URL with "application/xml" chosen, the header changes from application/json to application/xml. Passing "  " afterwards returns that object to application/json for http and text/plain for https. The header is set without looking at the method, so a chosen type also appears on a GET, just as the default does now.

One trap is a charset parameter. The setting changes the label only and does not re-encode the body, so a charset other than CHARTER_ENCODING would misdescribe the bytes; the setter's comment should say so. A test should record the headers received by a local server and pin down three cases: the untouched default for each scheme, a chosen type for each scheme, and the return to the default after null and after blank text. The HTTPS cases probably need more set-up than the plain ones because of how that connection is obtained.

@@ -59,6 +59,30 @@
     public static final String EMPTY_BODY = "";
     public static final String EMPTY_TOKEN = null;
 
+    /**
+     * Content type chosen through setContentType, or null while each branch of doRequest uses its
+     * own default.
+     */
+    private String contentType = null;
+
+    /**
+     * Sets the Content-Type header of every later request made through this object, for HTTP and
+     * HTTPS alike. Null or blank text goes back to the defaults: text/plain for HTTPS and
+     * application/json for HTTP. Only the header changes. The body is still encoded with
+     * CHARTER_ENCODING, so a charset parameter has to name that same encoding.
+     */
+    public void setContentType(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            this.contentType = null;
+        } else {
+            this.contentType = contentType.trim();
+        }
+    }
+
+    private String contentTypeOr(String defaultType) {
+        return contentType != null ? contentType : defaultType;
+    }
+
 
     /**
      * The match is exact and case-sensitive, so "post" is rejected and doRequest returns 500
@@ -171,9 +195,9 @@
                 httpsConn = getHttpsConnection(location);
 
                 httpsConn.setRequestMethod(methodType);
-                // This branch sends text/plain with an X-SOURCE header, while the plain branch
-                // sends application/json and no extra header.
-                httpsConn.setRequestProperty("Content-Type", "text/plain");
+                // Unless setContentType chose a type, this branch sends text/plain and the plain
+                // branch sends application/json. Only this branch adds an X-SOURCE header.
+                httpsConn.setRequestProperty("Content-Type", contentTypeOr("text/plain"));
                 httpsConn.setRequestProperty("X-SOURCE", "COMERCIA");
                 httpsConn.setReadTimeout(readTimeout);
                 httpsConn.setConnectTimeout(connectTimeout);
@@ -217,7 +241,7 @@
                 url = new URL(urlName);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod(methodType);
-                conn.setRequestProperty("Content-Type", "application/json");
+                conn.setRequestProperty("Content-Type", contentTypeOr("application/json"));
                 conn.setReadTimeout(readTimeout);
                 conn.setConnectTimeout(connectTimeout);
 
